When the system recreates the hosting screen, for example on rotation, the process-end confirmation dialog comes back without its callback. Tapping either button then just closes it and the answer is lost. If the screen asks again, the request is ignored because the dead dialog still counts as open. A restored dialog that can no longer deliver an answer should give way to a new request, and should close by itself if nobody asks again. Dialogs that still have their callback, or were opened without one, should keep behaving as they do today.

The weak point is the `clickListener` property. It is an ordinary `var` holding a lambda, and `show` assigns it on the instance that it has just built. The text travels differently: it goes into the fragment arguments, which the fragment manager saves and restores. When the activity is destroyed and recreated, the platform builds a new `AngelProcessEndDialog` through its no-argument constructor and gives it the old arguments, but nothing gives it the lambda. The restored dialog therefore looks right and has a null `clickListener`, and the property's own comment says that in this case a click only dismisses.

The guard in `show` makes this worse. It opens a dialog only when `manager.findFragmentByTag(TAG) == null`. A restored dialog is registered under the same tag, so a caller that asks again after recreation is turned away, and its new callback is dropped. The guard is meant to prevent two dialogs on top of each other, but it cannot tell a dialog that can still answer from one that cannot.

This matters to both callers that I know of. `PrilaFen7InviteJoinActivity` passes a message and waits for `agree`, and `AngelProcessSettingDialog` opens the dialog on its `childFragmentManager` and waits for `isConfirm`. Neither learns that the answer has gone nowhere. If the activity asks while it is being set up, which is probable but still has to be checked, every rotation with the dialog open leads straight into this state.

The lambda itself cannot be rescued. It cannot go into a `Bundle`, and keeping it in the companion object would hold on to the destroyed activity that it probably captures, so even a delivered answer would reach the wrong screen. The fragment result API would survive recreation, but both callers would have to register a listener under a key, and the trailing-lambda form of `show` would stop being sufficient. I prefer to keep the signature and make the dialog honest about whether it can still answer.

A null `clickListener` alone is not enough to recognise the broken case, because `show` allows the listener to be omitted and such a dialog is perfectly healthy. So the fragment has to remember that it once had one. `onSaveInstanceState` writes a boolean under `STATE_KEY_HAS_LISTENER`, `onCreate` reads it into `listenerLost`, and `isOrphan` is true only when `listenerLost` is set and `clickListener` is still null. A freshly opened dialog has no saved state, so its flag is false. The saved value is `clickListener != null || listenerLost`, because a restored dialog may be saved a second time before it ever resumes, and it must not pass for a healthy one after that.

Handing the new callback to the restored dialog is the other option that the code suggests. I reject it because the second request can carry a different text, and then the user would answer the old question on behalf of the new one. Updating the text in place would also need the layout's default wording back when the new call passes none. Dismissing the orphan and letting `show` build a fresh dialog gives the right text and the right callback together, through the path that already exists.

That decision goes into `makeRoom`, which replaces the tag check in the condition. With no fragment under the tag it returns true, as the old comparison did. With a fragment that is not an orphan it returns false, so a live dialog still blocks a second one. With an orphan it queues the dismissal and returns true. As an example, take a dialog opened with "Join?" and a callback, followed by a rotation and the same `show` call from the new activity. Under the present condition `findFragmentByTag` returns the restored instance, the comparison is false and the call does nothing. Under the new one `isOrphan` is true, the restored instance is dismissed, and a new dialog with "Join?" and the new callback is shown.

The dismissal only queues a transaction, so the orphan can still be found under the tag for a moment. If two requests arrive within that moment, the second must not produce another dialog. For that reason `makeRoom` sets `listenerLost` to false before dismissing: the second call then sees a fragment that is not an orphan and is blocked.

Saved state needs care as well. `dialog.show(manager, TAG)` commits normally and throws an `IllegalStateException` once the manager has saved its state. Today a call in that situation is harmless while a restored dialog is present, because the guard stops it first. `makeRoom` keeps it harmless by returning false when `manager.isStateSaved` is true, so the orphan stays in place until the screen resumes.

If nobody asks again, the orphan should not wait for a tap that does nothing. I close it in `onResume` and not in `onStart`, because an activity resumes its fragments after its own `onStart` and `onResume` have run, so a caller that asks from either of them still gets its replacement first. The window has already been shown by then, but it is probably gone before a frame is drawn. For the settings dialog this means that the user returns to it and can start the action again. A request that arrives just after this close is also fine: the instance still counts as an orphan, a second dismissal has no further effect, and the new dialog opens.

One consequence is visible to callers: after recreation, a dialog that had a callback no longer stays on screen by itself. An activity that shows nothing else and does not ask again would be left without it. That is also where it ends up today after the first tap, so nothing that works is lost, but the invite activity is worth checking for this.

Tests should recreate the host with the dialog open. With a callback and a repeated `show`, exactly one dialog should remain, and its positive button should deliver true to the new callback. Without a repeated call, no dialog should remain after resume. A dialog opened without a callback should survive recreation, and a second `show` over a live dialog should still be ignored. Two repeated calls in a row after recreation should leave one dialog, and a call after the state is saved should not throw.

@@ -5,6 +5,10 @@
  * text from those arguments and wires the buttons, and onStart sizes the window. Each button
  * dismisses the dialog first and then calls clickListener with false for the negative button or
  * true for the positive one.
+ *
+ * The callback cannot be saved with the fragment, so a dialog that the system restores has lost
+ * it. The saved state records that there was one. The next show call replaces such a dialog, and
+ * onResume closes it when no such call has come.
  */
 package com.ixradex.feature.live_angel7.room.stage.ui
 
@@ -43,6 +47,26 @@
      * click only dismisses.
      */
     var clickListener: ((mister: Boolean) -> Unit)? = null
+
+
+    /**
+     * True when this instance was restored from a dialog that had a listener. A dialog opened
+     * without a listener never sets it.
+     */
+    private var listenerLost = false
+
+
+    /**
+     * An orphan was restored without its listener and has not been given a new one, so its buttons
+     * can no longer report anything.
+     */
+    private val isOrphan: Boolean get() = listenerLost && clickListener == null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerLost = savedInstanceState?.getBoolean(STATE_KEY_HAS_LISTENER) ?: false
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,17 +124,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // An activity resumes its fragments after its own onStart and onResume, so a caller that
+        // asks again from there has already replaced the orphan.
+        if (isOrphan) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An orphan that is saved again before it resumes must still be known as one.
+        outState.putBoolean(STATE_KEY_HAS_LISTENER, clickListener != null || listenerLost)
+    }
+
+
     companion object {
 
 
         private val TAG = AngelProcessEndDialog::class.java.simpleName
         private const val BUNDLE_KEY_CONTENT_DATA = "content_data"
+        private const val STATE_KEY_HAS_LISTENER = "has_listener"
 
 
         fun show(manager: FragmentManager?, contentData: String? = null, clickListener: ((mister: Boolean) -> Unit)? = null) {
             // A null manager shows nothing, and a fragment already registered under the same tag
-            // blocks a second dialog.
-            if (manager != null && manager.findFragmentByTag(TAG) == null) {
+            // blocks a second dialog unless it is an orphan.
+            if (manager != null && makeRoom(manager)) {
                 val dialog = AngelProcessEndDialog()
                 if (contentData != null) {
                     val bundle = Bundle()
@@ -121,5 +163,26 @@
                 dialog.show(manager, TAG)
             }
         }
+
+
+        /**
+         * Returns true when a new dialog may be shown. An orphan under the same tag is dismissed to
+         * make room, while any other fragment there blocks the new dialog.
+         */
+        private fun makeRoom(manager: FragmentManager): Boolean {
+            val existing = manager.findFragmentByTag(TAG) ?: return true
+            if (existing !is AngelProcessEndDialog || !existing.isOrphan) {
+                return false
+            }
+            // Showing a dialog after the state is saved would throw, so the orphan stays for now.
+            if (manager.isStateSaved) {
+                return false
+            }
+            // The removal is only queued. With the flag cleared, a further call in the meantime is
+            // blocked, so that only one replacement appears.
+            existing.listenerLost = false
+            existing.dismissAllowingStateLoss()
+            return true
+        }
     }
 }
